When a step in the verification and profile tests goes wrong, the failure often hides the cause. An error while reading the buyer back is thrown inside the subscription's callback, and an error while fetching the default avatars is not handled at all. If a screen never opens the album or camera, the test dies on a null pointer. The ID card checks do not say which frame or which side failed. Each of these failures should state what was expected and what happened, keeping the original error. What the tests accept must not change.

The weak point here is what these tests say when they fail. The checks themselves are sound, but several of them sit on top of values that can be missing, and then the failure is either a bare null pointer exception or a wait that ends with nothing but its label. Someone reading that result has to rerun the test under a debugger to learn what the screen or the server did.

The clearest case is serverBuyer. It subscribes with an error callback that throws an AssertionError, but that throw happens inside the callback and not in the body of the test. What becomes of it depends on the thread and on how the reactive library treats an exception coming out of an error handler. The condition being waited for is only buyer != null, and an error never makes that true. So the cause may arrive wrapped, or may go elsewhere while waitUntil probably runs to its limit and complains about "buyer".

The default avatar list in changeAvatar_defaultPicked_cancelCloses is worse off, because its subscription passes only a value callback. An error there has no handler in the test, defaults stays null, and the wait can only report "defaults". Both places need the same thing: remember the value or the error, end the wait on whichever comes, and raise the error from the test's own code.

I put that into one small generic helper, fetchOrFail, which hands the two callbacks to a lambda that does the subscribing. Taking a lambda means I need not name the reactive type that BuyerLogic returns. Adding a second error callback that throws to the avatar fetch would be shorter, but it would copy the very flaw serverBuyer has. A blocking read on the stream is another route, yet if delivery goes through the main looper it could deadlock, while waitUntil is already the way these tests wait.

Take a fetch that ends with an IOException whose message is "timeout". Under the present serverBuyer the callback throws, buyer remains null and the condition stays false. With the helper, error is set, the condition becomes true, and the test fails with "Fetching the buyer failed: java.io.IOException: timeout", carrying the exception as its cause. If a value arrives and an error follows before the wait ends, the error still wins, which keeps the present intent that any error fails the test.

The second group is the intents started for a result. Four places read nextStartedActivityForResult and go straight on to the intent's action. Robolectric returns null there when nothing has been started, so an album tap that is silently ignored shows up as a null pointer exception on the assertEquals line, before the comparison is even made. That is a likely regression for these screens, since permissions and dialogs stand between the tap and the intent.

requestedForResult covers this. It takes the screen and the expected action, fails with the screen's class name if nothing was started, compares the action with a message otherwise, and returns the intent. For UploadIdCardActivity starting nothing on the album choice, the failure becomes "UploadIdCardActivity started nothing for a result, expected android.intent.action.PICK". When the right intent is started, the value passed on to receiveResult is the same intent object as today, so the rest of each test proceeds as before.

I return the plain Intent and not Robolectric's wrapper because every caller only ever uses the intent. It also avoids importing the shadow type just for a return type. In the camera test the output Uri has the same problem one line later: a missing EXTRA_OUTPUT is caught only by a double bang. I give that its own sentence, since a capture intent without an output is a different fault from no capture intent at all.

In the ID card test, the check after the front picture joins two facts in one assertTrue: the front frame has a drawable and the back one has none. A failure cannot tell a picture that never appeared from a picture put in the wrong frame. Splitting the condition into two assertions accepts exactly the same states, and each half gets a message. The later check on the back frame gets a message as well.

The last loop asks the server for each side and compares the response code with 200 without naming the side. If the front answers 200 and the back 404, the failure today says only that 200 was expected and 404 came. If both answer 404, it stops at the front and never asks for the back. Collecting "front 200" and "back 404" first and comparing the two lists shows both answers in one failure, which separates a lost side from an upload that never happened. A connection that breaks outright still raises its own exception, and that already carries its cause.

No accepted outcome may shift. The expected actions, the 200 for each side, the second entry of the default list and the drawable states all stay as they are, and no wait is satisfied by less than a value or an error. The one wording that moves in a wait is its label for the avatar list, from "defaults" to "default avatars", so that the same text reads properly in the new message. The KDoc on serverBuyer has to follow too, because it describes the error callback.

What needs pinning down is therefore mostly that the existing cases still pass with the same inputs. For the failure paths I would check by hand, by temporarily expecting a wrong action and by making a fetch fail, that the message and the cause come through. I would not add permanent cases for that: they would test private helpers and not the screens, and a deliberately broken fetch would need server behaviour these tests have no other use for.

@@ -60,14 +60,31 @@
 class VerifyTest : AppTest() {
 
     /**
-     * Subscribes to BuyerLogic.fetchBuyer and fails the test with an AssertionError on any error;
-     * it waits until the buyer is set, so the returned value is never null.
+     * Waits for the answer to one fetch. [subscribe] gets the callbacks for the value and for the
+     * error. An error ends the wait too, and is thrown from here rather than from the callback, so
+     * the test fails with [what] in the message and the error as the cause.
      */
-    private fun serverBuyer(): Buyer {
-        var buyer: Buyer? = null
-        BuyerLogic.fetchBuyer().subscribe({ buyer = it }, { throw AssertionError(it) })
-        waitUntil("buyer") { buyer != null }
-        return buyer!!
+    private fun <T : Any> fetchOrFail(what: String, subscribe: ((T) -> Unit, (Throwable) -> Unit) -> Unit): T {
+        var value: T? = null
+        var error: Throwable? = null
+        subscribe({ value = it }, { error = it })
+        waitUntil(what) { value != null || error != null }
+        error?.let { throw AssertionError("Fetching the $what failed: $it", it) }
+        return value!!
+    }
+
+    /** The buyer as BuyerLogic.fetchBuyer gives it now; any error fails the test, so it is never null. */
+    private fun serverBuyer(): Buyer = fetchOrFail<Buyer>("buyer") { onValue, onError ->
+        BuyerLogic.fetchBuyer().subscribe({ onValue(it) }, { onError(it) })
+    }
+
+    /** The intent [screen] started for a result; fails if it started none, or one with another action than [action]. */
+    private fun requestedForResult(screen: Activity, action: String): Intent {
+        val name = screen.javaClass.simpleName
+        val request = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError("$name started nothing for a result, expected $action")
+        assertEquals("$name started the wrong intent for a result", action, request.intent.action)
+        return request.intent
     }
 
     /** Types [text] on the input screen of [cell], after [refused], which must be refused with [hint]. */
@@ -150,11 +167,10 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             click(upload.v(R.id.iv_photo))
             click(avatarDialog().tvAlbum)
-            val pick = shadowOf(upload).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            val pick = requestedForResult(upload, Intent.ACTION_PICK)
             // The pick result carries the cached JPEG's file Uri as its data; idle lets the screen
             // take it in before the clip screen is confirmed.
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
             idle()
             crop(upload)
             click(upload.v(R.id.btn_submit))
@@ -226,14 +242,14 @@
         click(info.v(R.id.layout_avatar))
         val screen = follow(SetAvatarActivity::class.java).get()
         click(avatarDialog().tvCamera)
-        val capture = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val capture = requestedForResult(screen, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+                ?: throw AssertionError("The camera was started without a Uri to write the photo to")
         // The screen expects the photo at the Uri's last path segment under PhotoCaptureHelper's
         // cache path, so the JPEG is written there before the result arrives; the result itself
         // carries no data.
         jpeg(File(PhotoCaptureHelper.getCachePath(app), output.lastPathSegment!!))
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
         idle()
         crop(screen)
         waitUntil("uploaded") { screen.isFinishing }
@@ -268,11 +284,11 @@
         assertTrue(grid.childCount > 1)
         click(grid.getChildAt(1))
         waitUntil("saved") { screen.isFinishing }
-        var defaults: List<String>? = null
-        BuyerLogic.fetchDefaultAvatars().subscribe { defaults = it }
-        waitUntil("defaults") { defaults != null }
+        val defaults = fetchOrFail<List<String>>("default avatars") { onValue, onError ->
+            BuyerLogic.fetchDefaultAvatars().subscribe({ onValue(it) }, { onError(it) })
+        }
         // Picking child 1 saves the second entry of the default avatar list as the buyer's photo.
-        assertEquals(defaults!![1], serverBuyer().photo)
+        assertEquals(defaults[1], serverBuyer().photo)
 
         click(info.v(R.id.layout_avatar))
         val again = follow(SetAvatarActivity::class.java).get()
@@ -315,13 +331,13 @@
         click(upload.v(R.id.iv_id_card_photo_positive))
         // List index 0 starts an ACTION_PICK; index 1, used for the back side, starts the camera.
         chooseInList(latestDialog(), 0)
-        val pick = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+        val pick = requestedForResult(upload, Intent.ACTION_PICK)
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(jpeg(File(app.cacheDir, "front.jpg")))))
         idle()
         // Only the front frame shows a picture, so the upload is still refused.
-        assertTrue(front.drawable != null && back.drawable == null)
+        assertTrue("The front frame does not show the picked picture", front.drawable != null)
+        assertTrue("The back frame shows a picture before one is chosen for it", back.drawable == null)
         click(upload.v(R.id.btn_upload_photo))
         assertEquals("请选择图片", dialogText())
         press()
@@ -329,23 +345,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS) // the frames take one tap at a time
         click(upload.v(R.id.iv_id_card_photo_reverse))
         chooseInList(latestDialog(), 1)
-        val shot = shadowOf(upload).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        val shot = requestedForResult(upload, MediaStore.ACTION_IMAGE_CAPTURE)
         val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
         // The camera answer carries a 64×48 bitmap in the "data" extra, which fills the back
         // frame.
-        shadowOf(upload).receiveResult(shot.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(upload).receiveResult(shot, Activity.RESULT_OK, Intent().putExtra("data", photo))
         idle()
-        assertTrue(back.drawable != null)
+        assertTrue("The back frame does not show the photo from the camera", back.drawable != null)
         click(upload.v(R.id.btn_upload_photo))
         waitUntil("uploaded") { dialogText() == "上传成功" }
         press()
         assertTrue(upload.isFinishing)
-        for (side in listOf("front", "back")) {
-            // Each side must be served at files/idc/<buyer id>-<side>.jpg, and a 200 response
-            // shows both were uploaded.
+        // Each side must be served at files/idc/<buyer id>-<side>.jpg, and a 200 response for each
+        // shows both were uploaded. Both are asked for before the check, so a failure names the
+        // side that is missing and still tells the answer for the other one.
+        val answers = listOf("front", "back").map { side ->
             val file = URL(server.baseUrl() + "files/idc/${LocalData.getBuyer()!!.id}-$side.jpg").openConnection() as HttpURLConnection
-            assertEquals(200, file.responseCode)
-        }
+            "$side ${file.responseCode}"
+        }
+        assertEquals("The server does not have both sides", listOf("front 200", "back 200"), answers)
     }
 }
